When the splash has not run yet, the More Games page sends the user to the splash and finishes, but it still goes on to build the page. It inflates the layout, creates the view model, starts loading games and sets up the action bar, all for an activity that is already closing. A redirected launch should do nothing beyond the redirect. A link opened while the page is already on top is also ignored today: it is not counted as a screen view and the list is not refreshed. It should behave like a fresh open through a link.

Today `onCreate` calls `super.onCreate`, then `handleIntent`, then `setupViews`, and finally sets `homeEnabled`. `handleIntent` reads the launch intent. If the action is `Intent.ACTION_VIEW` and there is a data string, it sets `SplashActivity.status` to 1. It then logs "More Games Detail Page" through `Analytics` inside a try/catch and calls `AppUtils.initialize()`. If `status` is still 0, it calls `AppUtils.goToSplash(this)` and `finish()`. The method returns nothing, so `onCreate` has no way to tell that a redirect happened. The comment next to `finish()` already says this: with no return after it, the views of a finishing activity still get built.

The cost is real, not cosmetic. `setupViews` gets a `MoreGamesViewModel` from a `ViewModelProvider`, calls `DataBindingUtil.setContentView`, calls `viewModel.init(this)`, which probably starts fetching the games, attaches an observer and calls `setupActionBar`. All of that runs for an activity the user never sees, and any loading started by `init` competes with the splash that is opening at the same moment.

Take a plain launch with a MAIN intent while `status` is 0. Today the splash is requested, `finish()` is called, and then the layout is inflated, the view model is initialised, the observer is registered, the action bar is titled "More Games" and `homeEnabled` becomes true. After the change, the splash is requested, `finish()` is called, `handleIntent` returns false and `onCreate` returns at once. No binding, no view model and no action bar setup. A VIEW intent with a data string behaves the same before and after: `status` becomes 1, the check passes, `handleIntent` returns true and the page is built as before.

The fix I want is for `handleIntent` to report whether the page may load and for `onCreate` to stop when it may not. Another option is to test `isFinishing()` in `onCreate` after `handleIntent`. That works, but it hides the decision behind a side effect. A boolean result keeps the redirect decision and its consequence side by side. It also lets me delete the comment that describes the bug instead of leaving it to go stale. The method stays private, so nothing outside depends on its signature.

The second gap is re-delivery. If the activity is already on top, for example under a single-top launch mode or with a reorder-to-front flag, a new VIEW intent arrives through `onNewIntent`. The class does not override it, so the default does nothing. `getIntent()` keeps returning the old intent, the screen is not logged again and the list is whatever was loaded first. I want a link delivered there to count like a fresh open through a link. That means calling `setIntent` so later reads see it, marking the splash as done, logging the screen and calling `viewModel.init(this)` again so the games reload. The existing observer from `observeData` stays attached, so a new emission flows through `updateList` into `setGames` as before. I expect `init` is safe to call twice because it only drives loading, but that still has to be checked in the view model.

To share logic between the two entry points, I split the deep-link test and the analytics call out of `handleIntent`. A static `applyDeepLink(Intent)` does the exact check that exists today: `ACTION_VIEW` plus a non-null data string. It sets `SplashActivity.status` to 1 and returns whether it did. A `trackScreen()` method keeps the same try/catch and `printStackTrace` handling around the same screen name. `handleIntent` then reads as apply link, track, initialise, check status. The order of those steps stays the same as today, so analytics is still logged before the splash check, including on launches that end in a redirect.

In `onNewIntent`, only intents that pass the deep-link test do anything beyond `super` and `setIntent`. Any other intent delivered to a running instance is ignored as it is today, so the change is narrowly about links. I don't run the splash check there. A running instance only exists because an earlier `onCreate` passed the check, and a link sets `status` to 1 anyway. I guard `viewModel` against null. With the early return in `onCreate` it is only null on an instance that is finishing, and such an instance should not receive new intents. The guard costs nothing and keeps an unusual lifecycle from crashing.

A redirected `onCreate` now returns before `setupActionBar` and before `homeEnabled = true`. `ActionBarImplementation` may read its action bar state in its own `onResume` or `onStart`. Those overrides here only call `super`, so whether the base class copes with no setup probably still has to be checked. The activity is finishing, so those callbacks are unlikely to matter, but that is the one place I expect a possible surprise.

The header comment at the top describes the flow as "redirects to the splash if status is still 0. setupViews then binds the layout". That would become wrong, so it needs to say that `onCreate` stops after a redirect and that a link delivered to a running instance is logged and reloads. The comment about the VIEW intent moves to `applyDeepLink`, and the comment by `finish()` goes away because the problem it describes no longer exists.

The tests build the activity with Robolectric's `buildActivity(...).setup()`, one of them followed by `visible()`. They still get an activity back in every case. If they run with `status` at 0, they will now get one that is finishing and has no content view, which is the intended difference. A test that inspects the list would need to set `status` to 1 first or launch with a VIEW intent.

The tests I would add are these. Launching with `status` 0 and a MAIN intent should give an activity that is finishing, starts the splash and has no content view. Launching with an `ACTION_VIEW` intent carrying data should build the page and leave `status` at 1. Calling `newIntent` on a running controller with a VIEW intent should replace `getIntent()`. A plain intent passed the same way should replace `getIntent()` and leave everything else untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of other games held by a MoreGamesViewModel. onCreate runs handleIntent, which
- * marks the splash as done for a VIEW intent with data, logs the screen and redirects to the
- * splash if status is still 0. setupViews then binds the layout and observes the view model's
- * games, handing each non-null list back to the view model.
+ * marks the splash as done for a VIEW intent with data, logs the screen and, if status is still 0,
+ * redirects to the splash and finishes; in that case onCreate stops there. Otherwise setupViews
+ * binds the layout and observes the view model's games, handing each non-null list back to the
+ * view model. A VIEW intent with data delivered to a running instance is logged again and reloads
+ * the games.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -48,27 +50,44 @@
             viewModel.setGames(data);
     }
 
-    private void handleIntent() {
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        String dataString = intent.getDataString();
-        // Opening through a VIEW intent with data sets status to 1, so the splash check below lets
-        // the page load without the splash.
-        if (Intent.ACTION_VIEW.equals(action) && dataString != null) {
+    /**
+     * Applies the launch intent and decides whether this page may load.
+     *
+     * @return false when the splash has not run yet and this activity has been sent there and
+     * finished, in which case no views must be built.
+     */
+    private boolean handleIntent() {
+        applyDeepLink(getIntent());
+        trackScreen();
+
+        AppUtils.initialize();
+        if (SplashActivity.status == 0) {
+            AppUtils.goToSplash(this);
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opening through a VIEW intent with data sets status to 1, so the splash check lets the page
+     * load without the splash.
+     *
+     * @return whether the intent was such a link.
+     */
+    private static boolean applyDeepLink(Intent intent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getDataString() != null) {
             SplashActivity.status = 1;
+            return true;
         }
+        return false;
+    }
 
+    private void trackScreen() {
         try {
             Analytics.getInstance(this).trackScreen("More Games Detail Page");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        AppUtils.initialize();
-        if (SplashActivity.status == 0) {
-            AppUtils.goToSplash(this);
-            // No return follows, so onCreate still builds the views of this finishing activity.
-            finish();
         }
     }
 
@@ -80,9 +99,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleIntent();
+        if (!handleIntent()) {
+            // Redirected to the splash; this activity is finishing, so nothing is built.
+            return;
+        }
         setupViews();
         homeEnabled = true;
+    }
+
+    /**
+     * A link opened while this page is already running counts as a fresh open: it is logged and
+     * the games are loaded again. Other intents are only stored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!applyDeepLink(intent)) {
+            return;
+        }
+        trackScreen();
+        if (viewModel != null) {
+            viewModel.init(this);
+        }
     }
 
 
